Entering the parent password requires typing it and then reaching for the on-screen confirm button. The keyboard's action key, or a hardware enter key, does nothing useful; at best it hides the keyboard. Pressing done or enter should confirm a non-empty password exactly as tapping confirm does. An empty field should not confirm anything, and the keyboard should stay open.

Right now the password field gets a typeface, a text-changed listener, an input type of TYPE_CLASS_TEXT with the password variation and a focus request, and nothing else. No IME options are set, and there is no editor action listener. The field is single-line, so the keyboard shows an action key. When the user presses it, or presses enter on a hardware keyboard, nothing routes to the confirm logic. The only way to submit is to tap confirmButton, whose click listener is the confirmClickListener handed in before the view exists. The parent account screen sets up this page that way, supplying its own confirm handler through setConfirmClickListener.

The fix belongs right after setInputType. First I mark the field with IME_ACTION_DONE so the key is labelled as finishing the entry. Then I attach a TextView.OnEditorActionListener that reacts to either the done action or an ENTER key-down event. When it reacts, it calls confirmButton.performClick(). The class already implements TextWatcher and View.OnClickListener, and I could add OnEditorActionListener to that list. I prefer an anonymous listener because it keeps the change in one place and does not widen the class's public type. Calling performClick rather than confirmClickListener.onClick directly means the button stays the single source of truth. It runs the same listener with the same view and tag that a real tap would, and it respects whatever the button does on click.

Edge cases decide when to confirm. I only confirm when confirmClickListener is non-null, confirmButton.isEnabled() is true, and the field text is non-empty. The emptiness check is not redundant with isEnabled. afterTextChanged only runs on edits, so before the first keystroke the button has whatever enabled state the layout gave it. With no listener at all, I return false so the keyboard keeps its default behaviour. With a listener but nothing valid to confirm, I return true, which consumes the action and leaves the keyboard up for typing. Other action ids, and the key-up half of an enter press, return false and are left alone, so a hardware enter does not confirm twice. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "abc" in the field and the user pressing done. Today the keyboard probably just closes and the caller's handler never runs. With the new listener, isDone is true, the button was enabled by afterTextChanged, the text is non-empty, and performClick invokes confirmClickListener once. Now take an empty field and the user pressing done. Today the keyboard closes. With the listener, the action is consumed, nothing confirms, and the keyboard stays open.

A test should type a password, send IME_ACTION_DONE to the field, and assert the confirm listener ran exactly once. It should send done on an empty field and assert the listener did not run. It should also send an ENTER key-down followed by key-up and assert exactly one invocation.

@@ -10,10 +10,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvetec.gululu.R;
 
@@ -57,6 +60,27 @@
         // TYPE_CLASS_TEXT combined with the password variation makes the field show masked
         // characters.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key, or a hardware enter key, confirms the password the same way a
+        // tap on the confirm button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || confirmClickListener == null) {
+                    return false;
+                }
+                if (!confirmButton.isEnabled() || TextUtils.isEmpty(passwordInput.getText())) {
+                    // Nothing to confirm yet; consume the action so the keyboard stays open.
+                    return true;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         confirmButton.setTypeface(store.getBoldTypeface());
